A report form built from question rows cannot tell which questions still need an answer. A row shows a label and an answer, but it has no notion of being required, and a caller cannot read back the answer it shows. Each screen has to keep its own copy of every answer and its own rule for what counts as empty.

Each row should be able to be marked as required. A caller should be able to read its current answer and ask whether the row passes. A required row with no answer should flag the problem on its own label, and that flag should go away once an answer is given.

Today the row is a LinearLayout holding two TextViews, questionTxt and answerTxt, plus a questionPosition used to tell rows apart when an OnAnswerChangedListener is called. The label goes in through setQuestionLabel and the answer through setAnswer. setAnswer treats null and "" the same way: it clears the text and sets the answer view to GONE. Any other string is shown and the view is made VISIBLE. That, with the answer listener, is all the state a row carries. Nothing records whether the question must be answered, and nothing reads the answer back out.

The activity that builds these rows already uses a required label for its questions, so the idea of a required question exists in the program. The row just cannot act on it. To decide whether a form is complete, the activity would have to track answers itself, from the listener callbacks and from its own date handling, and then mark the offending row with its own code. The row already owns the answer view and the label, and it already has the emptiness rule in setAnswer. It is the natural place to answer "is this filled in" and to show the result.

I want a required flag on the row, false by default, so that every existing row keeps behaving as it does now. It gets a setter and a getter next to the position accessors. Turning the flag off should also remove any error an earlier validation left on the label. Otherwise an optional question could keep showing a complaint it no longer deserves.

To read the answer, a getter returns answerTxt's text as a String. TextView.getText never returns null, so a cleared row reads as "". The subclasses look up the same two ids in their own init, so this getter most likely works for them too. For the text question, answerTxt is probably the editable field, which means the getter reflects what the user typed. That still needs checking per subclass, but the header comment promises the same ids.

Whether a row counts as answered should follow exactly the rule setAnswer already uses, TextUtils.isEmpty. I considered trimming whitespace. However, setAnswer(" ") currently shows the answer and makes it VISIBLE, and I do not want a row that displays an answer while also reporting that it has none. So a single space counts as answered, just as it counts as something to show.

Validation needs a message, and I see no string resource for it that I can rely on. Rather than invent a resource id, the check takes the error text as an argument. The activity already builds localized labels from its Context, so passing a message from there fits how it works. When the row is required and has no answer, the message is set with setError on questionTxt and the check returns false. In every other case the label error is cleared and the check returns true. I chose to put the error on the label and not on answerTxt because setAnswer hides answerTxt exactly when it is empty, and that is the case being flagged. An error on a GONE view would never be seen.

Here is an example. Take a row marked required that has received setAnswer(null). answerTxt holds "" and is GONE. getAnswer returns "", hasAnswer returns false, and validateAnswer("Required") sets "Required" as the label's error and returns false. If the caller then calls setAnswer("2020-05-01"), the answer becomes visible. Under the new lines that same branch also clears the label error, so the flag disappears without another validation. A later validateAnswer returns true. For a row left at the default of not required, validateAnswer returns true whatever the answer is, and it clears the label error.

Clearing the error in the non-empty branch of setAnswer is the only change to an existing method. For a row that never had an error, setError(null) shows nothing new, so callers that never validate see the same result as today. I leave the empty branch alone. Clearing an answer should not, by itself, bring back an error the caller has not asked for. The next validation decides that. I update the comment in setAnswer so it also mentions the cleared error.

The subclasses need some thought. TextQuestionView overrides setAnswer and probably does not call up to it, so its label error would not clear on that path. Its edits arrive through afterTextChanged. It should still work well enough without changes: the error stays until the next validateAnswer, which then passes and clears it. Making that subclass clear the error as the user types would be a separate step in that file. It is not needed for this feature.

The new methods keep the contract the file already has when no inflater exists. setQuestionLabel and setAnswer already use questionTxt and answerTxt without checks. The new methods do the same, and I am not adding null guards that would only hide a broken row. Every use the activity makes today still compiles and behaves as before. That includes the constructor, setQuestionPosition, setQuestionLabel, setQuestionHint, setAnswer, getQuestionPosition and setOnAnswerChangedListener, because the only behavioural change is the error clear in a branch where no error could exist unless validation is used.

The file's header comment describes what the base row offers, so it gains a sentence about the required flag and validation. The new field gets a short comment in the style of the existing ones, saying it is false until set.

A test should check the following. A fresh row is not required and validates true. A required row with setAnswer(null) or setAnswer("") validates false and shows the given message as the label's error. A required row with setAnswer(" ") validates true. A non-empty setAnswer after a failed validation clears the label error. setRequired(false) clears an existing error. getAnswer returns "" after a cleared answer and the exact text after a shown one.

@@ -4,6 +4,8 @@
  * calls init, which subclasses override to inflate their own layout and look up the same two ids.
  * The text, focus and click callbacks here do nothing, so a subclass overrides the ones it needs
  * and registers this view as the listener in its init.
+ * A row can also be marked required; validateAnswer then flags an empty answer on the label and
+ * reports whether the row may be sent.
  */
 package com.pelrano.views.dynamic_questions_views;
 
@@ -30,6 +32,10 @@
      * Sent with each reported answer so one listener can tell rows apart; 0 until set.
      */
     int questionPosition;
+    /**
+     * Whether an empty answer fails validateAnswer; false until set.
+     */
+    boolean required;
 
     public QuestionView(Context context) {
         super(context);
@@ -78,16 +84,61 @@
         this.questionPosition = questionPosition;
     }
 
+    /**
+     * Marks the question as one that must be answered before the form is sent. Turning the flag
+     * off also clears any error left on the label by an earlier validation.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required) {
+            questionTxt.setError(null);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setAnswer(String text) {
         // Null and "" both clear the text and hide the answer; for example, setAnswer(null) leaves
-        // an empty line that is gone from the layout.
+        // an empty line that is gone from the layout. A non-empty answer also clears any error a
+        // failed validation left on the label.
         if (TextUtils.isEmpty(text)) {
             answerTxt.setText("");
             answerTxt.setVisibility(GONE);
         } else {
             answerTxt.setText(text);
             answerTxt.setVisibility(VISIBLE);
+            questionTxt.setError(null);
         }
+    }
+
+    /**
+     * Returns the answer currently shown; a cleared answer reads as "".
+     */
+    public String getAnswer() {
+        return answerTxt.getText().toString();
+    }
+
+    /**
+     * True when the answer is not empty, the same rule setAnswer uses to decide whether to show it.
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(answerTxt.getText());
+    }
+
+    /**
+     * Checks a required question for an answer. When it has none, errorMessage is set as the error
+     * of the question label and false is returned; otherwise the label error is cleared and true is
+     * returned. Questions that are not required always pass.
+     */
+    public boolean validateAnswer(String errorMessage) {
+        if (required && !hasAnswer()) {
+            questionTxt.setError(errorMessage);
+            return false;
+        }
+        questionTxt.setError(null);
+        return true;
     }
 
     public interface OnAnswerChangedListener {
